Each score card gets its angle from `mhssSymbol` multiplied by 3.6 and cast to an int. That truncates instead of rounding, so 99.9 draws 359 degrees instead of a full circle and 1 draws 3 degrees instead of 4. It also lets values outside 0 to 100 through: 120 asks for 432 degrees and a negative symbol asks for a negative angle.

Cards should show the percentage as whole degrees rounded to the nearest degree and kept between 0 and 360. That way odd or slightly-off scores still draw a sensible arc, and a near-complete score looks complete.

Today the row lambda builds everything for `SimilarityScoreCard` inline. The sixth argument is `(int) (csvFile.mhssSymbol * 3.6d)`. The comment above it says this is a multiply-and-truncate: 50 becomes 180 and 1 becomes 3. Judging by that scale, the value is probably an arc angle in degrees, with `mhssSymbol` read as a percentage. The cast is the only thing standing between the raw score and the card, and a narrowing cast from double to int simply drops the fraction toward zero.

That causes three separate problems.

First, truncation biases positive angles downward. A score of 99.9 gives 359.64, which becomes 359, so a practically full score leaves a visible one-degree gap. A score of 1 gives 3.6, which becomes 3, although 4 is the nearer whole degree.

Second, nothing bounds the result. A symbol of 120 gives 432, more than a full turn. A symbol of -5 gives -18. Whatever the card does with those, it is not what a percentage display should show.

Third, the special values happen to work only by accident. NaN times 3.6 is NaN, and casting NaN to int yields 0. Positive infinity casts to Integer.MAX_VALUE.

I want the conversion to live in one named place with explicit rules, rather than keep patching the inline expression. A static method on the class takes the percentage as a double and returns whole degrees. It reads naturally at the call site, and it can be tested without a composer or a view model. Because the parameter is a double, whatever numeric type `mhssSymbol` has still flows in through ordinary widening. The call site stays a one-liner.

The factor 3.6, the 100 percent ceiling and the 360-degree circle become named constants next to the fields, so the intent is stated once. I considered only swapping the cast for `Math.round` inline. That would fix the bias but not the range, and a long inline expression with clamping would bury the rule inside the already busy card call.

The rules, in order:
- NaN or anything at or below zero gives 0. That also covers negative infinity.
- Anything at or above 100 gives the full 360 directly. That covers positive infinity without relying on overflow behaviour.
- Everything strictly between 0 and 100 is multiplied by 3.6 and rounded with `Math.round`.

For inputs below 100 the product is below 360, so the rounded value is at most 360. No second clamp is needed after rounding, and the cast from the returned long to int is always safe. I note that reasoning in a comment so nobody later "fixes" it with a redundant check.

Worked through with values:
- 50: before, 180.0 truncates to 180. After, it rounds to 180, so unchanged.
- 1: before 3, after 4.
- 99.9: before 359, after 360.
- 120: before 432, after 360 from the early return.
- -5: before -18, after 0.
- 0.1: 0.36 rounds to 0, the same as before.
- NaN: 0 in both cases, but now on purpose.

The inline comment before the card call describes truncation and quotes 1 becoming 3. That becomes false, so I rewrite it to describe rounding and the 0 to 360 range, with 1 becoming 4 and 120 becoming 360. It still notes that clicks go to `NoOpAction`. The file header currently says that the row formats the date and draws the card, but nothing about the angle. I extend it with a sentence saying the symbol is read as a percentage and drawn as whole degrees between 0 and 360, since that is now part of this class's contract.

Nothing else in the row changes:
- the dirty-bit handling,
- the skip path through `g()`,
- the date selection on `getShowTiles()`,
- the `requireNonNull` on the view model,
- the remaining card arguments, `0, 0, NoOpAction.INSTANCE` and the two trailing int flags.

The public constructor and fields keep their names, so anything constructing this lambda keeps working. The new method is public and static, which only adds surface.

Tests for the conversion should pin these cases:
- the rounding boundaries: 99.9 gives 360, 1 gives 4, 0.1 gives 0, and a value whose product lands exactly on .5 rounds up;
- both clamps: 100, 120 and positive infinity give 360, while 0, -5 and negative infinity give 0;
- NaN gives 0;
- exact multiples like 25 and 50 still give 90 and 180, so the common case is demonstrably unchanged.

A row-level test, if one exists around the card, would only need to confirm that the card receives the converted value rather than the raw product.

@@ -2,7 +2,8 @@
  * Provides the content lambda for each row of a list of MappedScore items. Given a row scope and
  * an index, it formats the entry's date according to the display options and draws a
  * SimilarityScoreCard. The captured list, context and view model are fixed at construction and
- * shared by every row.
+ * shared by every row. The entry's mhssSymbol is read as a percentage and drawn as an arc of
+ * whole degrees, rounded to the nearest degree and kept between 0 and 360.
  */
 package app.similarity.ui;
 
@@ -26,6 +27,11 @@
     public final List items;
     public final Context context;
     public final SimilarityScoreViewModel viewModel;
+
+    // mhssSymbol is a percentage; one percent covers 3.6 degrees of the card's arc.
+    private static final double DEGREES_PER_PERCENT = 3.6d;
+    private static final double FULL_PERCENT = 100.0d;
+    private static final int FULL_SWEEP_DEGREES = 360;
 
     public ScoreItemContent(List items, Context context, SimilarityScoreViewModel viewModel) {
         super(4);
@@ -67,10 +73,28 @@
             SimilarityScoreViewModel model = this.viewModel;
             // A null view model throws here, before any card is drawn.
             Objects.requireNonNull(model);
-            // mhssSymbol is multiplied by 3.6 and truncated, so 50 becomes 180 and 1 becomes 3;
-            // clicks on the card go to NoOpAction.
-            SimilarityScoreCardKt.SimilarityScoreCard(date, csvFile.mhssId, csvFile.mhssScore, csvFile.customUiLink, csvFile.label, (int) (csvFile.mhssSymbol * 3.6d), 0, 0, NoOpAction.INSTANCE, (androidx.compose.runtime.Composer) $composer, 100663296, 192);
+            // mhssSymbol is turned into whole degrees by rounding and kept within 0..360, so 50
+            // becomes 180, 1 becomes 4 and 120 becomes 360; clicks on the card go to NoOpAction.
+            int sweep = sweepDegrees(csvFile.mhssSymbol);
+            SimilarityScoreCardKt.SimilarityScoreCard(date, csvFile.mhssId, csvFile.mhssScore, csvFile.customUiLink, csvFile.label, sweep, 0, 0, NoOpAction.INSTANCE, (androidx.compose.runtime.Composer) $composer, 100663296, 192);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a percentage score into whole degrees of arc. Values are rounded to the nearest
+     * degree rather than truncated, so 99.9 gives 360 instead of 359. Anything at or below zero,
+     * and NaN, gives 0; anything at or above 100, including positive infinity, gives a full 360.
+     */
+    public static int sweepDegrees(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0d) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return FULL_SWEEP_DEGREES;
+        }
+        // Below 100 the product stays under 360, so the rounded value never passes a full circle.
+        long degrees = Math.round(percent * DEGREES_PER_PERCENT);
+        return (int) degrees;
+    }
 }
